X-ORACLE-ID is meant to be the globally unique identifier of a record, but the class only lets you construct one. Code holding a record's properties must scan them itself to find the identifier, and nothing stops a record from ending up with two. Please let callers get the identifier from a record's properties, with null when there is none and an IllegalArgumentException when there are several. Also let them make a given identifier the record's only one, replacing any already there and placing it last. Other properties and the existing constructors must stay as they are.

The class describes itself as the globally unique identifier of a record, made of an id and a container id, yet its behaviour stops at construction. The constructor taking an OracleId hands NAME, a fresh TypeOracleId, the value and the parameters to Property, and then the class closes. Nothing here deals with the record the identifier belongs to, so the notion that a record has one identifier lives only in prose.

That leaves two jobs to every caller. Reading an identifier back means looping over mixed properties, testing the type and casting. Setting one means remembering to clear the old one first. The second is the riskier: the program's examples build one identifier from "seriesEid" and another from "occurrenceEid", and if both land in the same property collection, a plain loop that stops at the first match quietly picks whichever was added earlier. An identifier that depends on insertion order is not much of an identifier.

I want both operations on this class, because the rule they enforce is its own. Lookup is a static method, since the caller has no instance yet; assignment is an instance method, since the caller already holds the identifier to install. A further constructor would not help, as the gap is not in building the property. I also considered building an identifier from a separate id and container id, but that rests on the text form OracleId expects, which I would have to check, and it would do nothing about duplicates.

For lookup, I return null when the collection holds no identifier, because a record without this extension property is an ordinary case. A second identifier is different: picking one would hide the ambiguity, so I throw IllegalArgumentException with a message containing X-ORACLE-ID. I do not try to forgive two properties that carry the same value, since that would rest on how OracleId compares, which I would still have to confirm. The method accepts a collection of anything, so callers can pass raw or parameterised property collections without a cast. It recognises the property by its type, not by its name; a parser probably produces this class for X-ORACLE-ID, but that still has to be checked, because a generic extension property with the same name would be passed over.

Assignment walks the collection with an iterator, removes each existing identifier and then adds the current one. Removing through the iterator avoids a concurrent modification failure, and it needs one new import. The parameter type is a collection of any supertype of this class, so a collection of general properties is accepted while one that could not hold an identifier is refused at compile time. In a list the assigned identifier ends up last, even if it was already present further up, and the documentation says so. Clearing every match, not just the first, means assignment also repairs a collection that lookup would reject. A collection that cannot be modified fails with its own exception, which I leave alone.

Take a list holding some other property P, then the "seriesEid" identifier, then the "occurrenceEid" one. Today the class has nothing to say about it and both identifiers simply stay. With the new methods, lookup on that list throws. Calling assignment on the "occurrenceEid" identifier leaves P followed by "occurrenceEid", and lookup then returns that same instance. For a list with only P, lookup gives null, and assigning "seriesEid" gives P followed by "seriesEid".

Tests should pin down those results: null for an empty collection and for one with only other properties, the same instance back for a single match, the exception for two, and assignment over none, one and two existing identifiers with the other properties keeping their order. Assigning an identifier that is already in the list should leave exactly one. The constructors do not change, so code that builds identifiers with null parameters is unaffected. The file comment and class documentation need a few words too, since both speak only of what the property is and how it is built.

@@ -3,12 +3,14 @@
  * it extends Property<OracleId> instead of XProperty. Every constructor builds a fresh
  * TypeOracleId and passes it to Property with the fixed NAME, the value and params. The String and
  * Reader overloads leave the conversion into an OracleId to Property and that value-type object,
- * while the OracleId overload supplies the value ready-made.
+ * while the OracleId overload supplies the value ready-made. Because the identifier belongs to a
+ * whole record, the class also finds it among a record's properties and assigns it to them.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.parameter.Parameter;
@@ -20,6 +22,9 @@
  *  To "globally" identify a record, the id must specify the 
  *  id and the container id.  
  *
+ *  A record has at most one such identifier. Use {@link #findIn(Collection)}
+ *  to read it from the properties of a record and
+ *  {@link #assignTo(Collection)} to set it.
  */
 public class XOracleId extends Property<OracleId> {
 	/**Property name*/
@@ -62,4 +67,40 @@
 		// OracleId, so all three constructors call Property in the same shape.
 		super(NAME, new TypeOracleId(), value, params);
 	}
+
+	/**
+	 * Finds the identifier of a record among the properties of that record.
+	 *
+	 * @param properties properties of one record, of any kind
+	 * @return the <code>X-ORACLE-ID</code> property, or null if there is none
+	 * @throws IllegalArgumentException if there is more than one
+	 */
+	public static XOracleId findIn(Collection<?> properties) {
+		XOracleId found = null;
+		for (Object property : properties) {
+			if (property instanceof XOracleId) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one " + NAME + " in a record");
+				}
+				found = (XOracleId) property;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes this the only identifier among the properties of a record. Any
+	 * identifier already there is removed, and this one is added last.
+	 *
+	 * @param properties modifiable properties of one record
+	 */
+	public void assignTo(Collection<? super XOracleId> properties) {
+		Iterator<?> it = properties.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof XOracleId) {
+				it.remove();
+			}
+		}
+		properties.add(this);
+	}
 }
